In the live feed rows, a record with one picture, or any odd number of them, leaves half of its last grid row empty, which looks unfinished. A picture that ends up alone in its row should take the full width, while the others stay two per row. Empty pieces in the record's files string, as in "a,b," or an empty string, currently become picture cells of their own; they should take no cell, so that the layout follows the real pictures.

The inner list gets a GridLayoutManager with a span count of 2 and nothing else, so every picture occupies exactly one column whatever the record holds. With an odd number of pictures the last one sits in the left column with a gap beside it. The most noticeable case is a record with a single picture, because its whole grid is half empty. The comment above the layout manager describes this outcome for three files, so it has to go once the behaviour changes.

The second problem lies in how the files string becomes entries. The code calls split(",") and copies every piece into twxqList without looking at it. In Kotlin, splitting an empty string gives a list with one empty string, and a trailing comma gives an extra empty piece at the end. Each of these becomes an entry in LiveTwxqPicAdapter, and probably shows up as a blank cell. This matters more once the layout depends on the count, because a stray empty piece would turn an even number of pictures into an odd one and stretch the wrong cell. The two belong together for that reason.

For the width I want a SpanSizeLookup on the existing two-column grid. Choosing a span count of 1 for single pictures and 2 otherwise would be simpler, but it would only help records with one picture and leave three or five with the same gap. The lookup covers every odd count with one rule: the last position gets both columns when the count is odd, and everything else gets one. The column count is then needed both in the GridLayoutManager and in the lookup, so I give it a name instead of repeating the literal.

Take "a,b,c". Today it gives three entries, and the entry at position 2 takes one column of the second row. With the lookup, the count is 3, position 2 equals the count minus one and 3 is odd, so that picture spans both columns, while positions 0 and 1 still share the first row. Now take "a,b,". Today it gives "a", "b" and an empty string, so there are three cells. With blank pieces filtered out, the count is 2 and both pictures take one column each.

A null files value still leaves the list empty, and an empty string now does the same, so the lookup is never asked about a position in either case. I drop only blank pieces and do not trim the others, so an entry such as " b" reaches LiveTwxqPicAdapter exactly as it does now. The lookup assumes that grid positions match indexes in twxqList, which is probably so but should be checked in LiveTwxqPicAdapter, as should how its item layout looks at full width. The two live detail activities and the dialog that construct LiveDetailTwxqAdapter need no changes, since this only concerns how a row is bound.

A test should bind records with one, two, three and five files and check the span size at each position, expecting 2 only for the last position of the odd counts. It should also bind "", "a,b," and "a,,b" and check that the inner adapter receives zero, two and two entries. Binding an odd record and then an even one to the same row view is worth including too, because the layout manager and its lookup are created anew on each bind and the wide cell must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveTwzbBean record into a row that holds a nested two-column picture grid and day,
  * month and clock-time labels. The pictures come from the record's comma-separated files string
- * and the labels from its time string. Each bind builds a fresh GridLayoutManager and a fresh
+ * and the labels from its time string. A picture left alone in the last grid row takes the full
+ * row width. Each bind builds a fresh GridLayoutManager and a fresh
  * LiveTwxqPicAdapter for the inner list, so no inner state carries over when a row view is
  * recycled.
  */
@@ -28,22 +29,14 @@
 
     override fun bindView(position: Int, holder: LayoutContainer, record: LiveTwzbBean) =
         holder.run {
-            // The span count of 2 lays pictures two per row, so a record with three files fills
-            // one row and half of a second.
-            containerView!!.findViewById<RecyclerView>(R.id.show_twzb_recyler).layoutManager =
-                GridLayoutManager(containerView!!.findViewById<RecyclerView>(R.id.show_twzb_recyler).context, 2)
-            var twxqList = ArrayList<String>()
-            var twzbAdapetr: LiveTwxqPicAdapter
-            // A null files value leaves twxqList empty and the inner grid shows nothing, while
-            // "a,b" becomes two picture entries.
-            val arrayList: List<String>? = record.files?.split(",")
-            if (null != arrayList) {
-                for (s in arrayList) {
-                    twxqList.add(s)
-                }
+            // Blank pieces name no picture and get no cell: a null or empty files value leaves
+            // the inner grid empty, while "a,b" and "a,b," both become two picture entries.
+            val twxqList = record.files.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotBlank() }
+            val picGrid = containerView!!.findViewById<RecyclerView>(R.id.show_twzb_recyler)
+            picGrid.layoutManager = GridLayoutManager(picGrid.context, PIC_COLUMNS).apply {
+                spanSizeLookup = PicSpanLookup(twxqList.size)
             }
-            twzbAdapetr = LiveTwxqPicAdapter(twxqList)
-            containerView!!.findViewById<RecyclerView>(R.id.show_twzb_recyler).adapter = twzbAdapetr
+            picGrid.adapter = LiveTwxqPicAdapter(twxqList)
             // Month, day and hour:minute parts cut out of the time string by position
             val substringY: String? = record.time?.substring(5, 7)
             val substringD: String? = record.time?.substring(8, 10)
@@ -53,4 +46,15 @@
             containerView!!.findViewById<TextView>(R.id.text_time).text = substringT
 
         }
+
+    // With an odd number of pictures the last one has no neighbour, so it spans every column.
+    // All other pictures take one column each.
+    private class PicSpanLookup(private val picCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == picCount - 1 && picCount % PIC_COLUMNS == 1) PIC_COLUMNS else 1
+    }
+
+    private companion object {
+        const val PIC_COLUMNS = 2
+    }
 }
